The business card tests leave some of their own claims unproven. Their comments say that nothing is sent without confirming the prompt and that nothing is sent with nobody picked, yet no check covers either. Stored rows are never shown to be absent beforehand, so seeded data could satisfy a check. Two tests change tabs before the received cards have loaded, and a failure while creating a card hides whether editing works. Each test should start from a loaded screen and prove its own step wrote the row. Creating and editing should fail separately, and refused actions should be covered. Every existing check must stay.

The tests in this class all wait for a row in StandInData, and that is a good place to look for an outcome. The trouble is what comes before the wait. In none of the flows does anything establish that the row is missing when the action starts, so a wait for a row that is already there succeeds at its first look and says nothing about the tap that precedes it.

The card sent on request shows this most plainly. The test waits until receivedCards holds a row with SenderId 1001 and ReceiverId 1006. If the seeded data ever gains that row, the present lines pass even when pos_btn does nothing at all. With an absence check just before the confirming click, the same seed makes the test fail at once, with a message saying that the card is there too early.

The comments also promise more than the assertions do. Beside pos_btn it says that no card is sent without it, and beside the empty pick it says that the button only shows a toast and sends nothing. The first claim has no check at all. The second has a check on the toast, but none on cardRequests or on whether the screen stays open. These are behaviours a user cares about, since sending a card by accident is worse than failing to send one, so I want them as cases and not as remarks.

There is an ordering problem too. The test for creating and editing a card says that the received cards load first, and that a tab tapped before they arrive would get their answer. The tests for asking for a card and for scanning a card open the same screen and tap collections_txt immediately, without that wait. They are exposed to exactly the mix-up that the comment describes, and the class header already says that each test waits for its data.

I solve that by having one way into the screen, which opens it and returns only when the received cards are shown. Repeating the wait in two more tests would also work, but the next test would have to remember it again. The opening lines of the first test already do precisely this, so they can become the shared step, and the reason for the wait moves to the place where it is enforced. The tests for asking and for scanning then tap collections_txt only after the list has arrived.

The requests tab gets the same treatment, up to the point where the prompt is open. Two cases start from there: one confirms and one dismisses. The confirming case keeps its pos_btn click and its wait for the row from 1001 to 1006, now preceded by the absence check. The dismissing case calls dismiss on the latest dialog, which is how the title alert is already closed elsewhere in this class.

Proving that nothing is sent needs some care, because an assertion straight after dismiss could run before a mistaken send reaches the backend. I therefore switch to the user's own cards and wait for the work card before looking at receivedCards. That probably makes a full trip to the backend after the dismissal, so a stray send has had its chance to land. It is not a strict ordering guarantee if requests run in parallel, but it is firmer than an immediate look and needs no arbitrary sleep.

For the empty pick I assert that the request screen is not finishing and that cardRequests has no row from 1001 to 1002. The second assertion does double duty: it covers the tap with nobody picked, and it sets the baseline for the request that follows. It does not prove that no request to some other person is written, and I accept that, since the useful signal here is that the later row comes from the pick.

Creating and editing a card share a single test today, and the edit half only runs if the creation half passes. Separating them loses no assertion: the prefilled first name, the title alert, the stored card titled Summit and the closed form stay with creation, while the Work title and the changed job title go with editing. The one thing given up is that the edit no longer happens on a list that has just seen a creation. Nothing asserts on that today, and a seeded start is easier to reason about.

The search for the work card has a weakness of its own. The loop clicks more on the first row that shows Work and breaks, but if no row matches it simply ends. The next line then asks the latest dialog for likeView. In the present flow that dialog is the title alert dismissed earlier, so the lookup probably returns null and the test dies with a null pointer that mentions neither the list nor the card. Keeping the matching row in a variable and asserting that it is not null turns the same situation into a failure that reads the work card on screen. When the row is found, the click, the options dialog and the check that the form opens with the title Work are the same as now.

Two sharper checks belong to creation. After the alert about the missing title, the comment says the save stays on the form, so I assert that the form is not finishing. I also assert that no card with PersonId 1001 and CardTitle Summit exists before the title is typed. With those in place, the later wait for Summit can only be satisfied by the second save.

Editing gets a refusal case as well, because a missing title is guarded on creation but never tried on an existing card. The case clears the title, types the job title Head of Sales and saves. It expects the same alert, an open form, a card 202 still titled Work and no card 202 with that job title. It relies on the form applying its title check in both modes, which is likely as it is the same screen and the same saveView, but it is the expectation most worth confirming when the suite runs.

The remaining two flows follow the same rule. The scanned card has no row with its caption before post is clicked, and card 202 does not carry Head of Product before the successful save. Neither value is likely to be seeded, yet the checks are cheap and let the header make one statement that holds for every outcome. That header has to change anyway, since it describes a single case that creates and then edits a card.

What needs confirming against the seeded data is that the pairs 1001 to 1006 in receivedCards and 1001 to 1002 in cardRequests really are absent at the start. If one is present, the new check fails, and rightly so, because the existing wait is then empty. All of this stays inside the test class and uses calls it already makes, along with ordinary JUnit assertions and Android view types, so the app and the backend fixture keep their present shape.

@@ -1,17 +1,22 @@
 /*
  * Drives the dashboard's Business Cards screen against the test backend: it sends a requested
- * card, requests one from a picked person, uploads a scanned card, and creates then edits a card.
+ * card, requests one from a picked person, uploads a scanned card, and creates and edits cards.
  * Each test opens the screen on the received-cards tab and waits for the data on screen before it
- * taps on. Outcomes are checked as rows written to the backend (StandInData), which are reset
- * after each test so later tests see the seeded data. The screen's static selTab carries the
+ * taps on. Outcomes are checked as rows written to the backend (StandInData), absent before the
+ * step that writes them; the rows are reset after each test so later tests see the seeded data.
+ * Steps that must write nothing are checked as well. The screen's static selTab carries the
  * chosen tab across screens and tests, so it is reset before each test and read to confirm the
  * requests tab.
  */
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +47,44 @@
         StandInData.reset();
     }
 
-    @Test
-    public void aRequestedCardIsSent() {
+    /**
+     * Opens the screen and waits for the cards received. They load first, and a tab tapped before
+     * they arrive would get their answer, so every test enters here.
+     */
+    private BusinesscardActivity openCardsReceived() {
         BusinesscardActivity cards = MenuPages.open("Business Cards", BusinesscardActivity.class);
         idleUntil("the cards received", () -> shows(LoggedIn.root(cards), "Carla Mendes"));
+        return cards;
+    }
+
+    /** Opens the requests tab and taps to share the card asked for, up to the prompt. */
+    private BusinesscardActivity openSendPrompt() {
+        BusinesscardActivity cards = openCardsReceived();
         MenuTap.tap(LoggedIn.root(cards), "Requests");
         idleUntil("Farid's request for ana's card", () -> shows(LoggedIn.root(cards), "Farid Haddad"));
         // shareCardTxt is the first one found in the view tree; on the requests tab that is the
         // request just shown.
         LoggedIn.root(cards).findViewById(R.id.shareCardTxt).performClick();
         idleUntil("the prompt", () -> LoggedIn.alertShows(StringsModel.getValue(StringsModel.prompt_share_vcard)));
+        return cards;
+    }
+
+    /** The prompt is dismissed instead of confirmed: the card stays unsent. */
+    @Test
+    public void aDismissedPromptSendsNoCard() {
+        BusinesscardActivity cards = openSendPrompt();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user's own cards load after the dismissal, which gives a card sent by mistake time to
+        // reach the backend.
+        cards.findViewById(R.id.cards_txt).performClick();
+        idleUntil("the user's own cards", () -> shows(LoggedIn.root(cards), "Work"));
+        assertNull("a card sent from a dismissed prompt", StandInData.row("receivedCards", "SenderId", "1001", "ReceiverId", "1006"));
+    }
+
+    @Test
+    public void aRequestedCardIsSent() {
+        openSendPrompt();
+        assertNull("a card sent before the prompt is confirmed", StandInData.row("receivedCards", "SenderId", "1001", "ReceiverId", "1006"));
         // pos_btn confirms the prompt; without it no card is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
         // The send is proved by a receivedCards row from the signed-in user (1001) to the
@@ -62,7 +95,7 @@
     /** Asking for cards: with no one picked the app says so; Bruno picked is asked, and the requests tab opens again. */
     @Test
     public void aCardIsRequested() {
-        BusinesscardActivity cards = MenuPages.open("Business Cards", BusinesscardActivity.class);
+        BusinesscardActivity cards = openCardsReceived();
         // The collections tab exposes create_card as the request action instead of card creation.
         cards.findViewById(R.id.collections_txt).performClick();
         cards.findViewById(R.id.create_card).performClick();
@@ -71,6 +104,8 @@
         idleUntil("the people", () -> MenuPages.listed(people, "Bruno Costa"));
         request.findViewById(R.id.addtoinvitelist).performClick();
         // With nobody picked, the add button only shows a toast and sends nothing.
+        assertFalse("the screen closed with nobody picked", request.isFinishing());
+        assertNull("a request stored before the pick", StandInData.row("cardRequests", "SenderId", "1001", "ReceiverId", "1002"));
         assertEquals(StringsModel.getValue(StringsModel.alert_select_people), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         MenuTap.tap(people, "Bruno Costa");
         request.findViewById(R.id.addtoinvitelist).performClick();
@@ -86,7 +121,7 @@
         // The camera permission is granted first so that send_card launches the camera instead of
         // asking.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        BusinesscardActivity cards = MenuPages.open("Business Cards", BusinesscardActivity.class);
+        BusinesscardActivity cards = openCardsReceived();
         cards.findViewById(R.id.collections_txt).performClick();
         cards.findViewById(R.id.send_card).performClick();
         android.content.Intent camera = org.robolectric.Shadows.shadowOf(cards).getNextStartedActivityForResult().intent;
@@ -109,6 +144,7 @@
         });
         android.app.Dialog caption = ShadowDialog.getLatestDialog();
         ((EditText) caption.findViewById(R.id.remarks)).setText("Met at the harbour stand");
+        assertNull("a card uploaded before the caption is posted", StandInData.row("scannedCards", "PersonId", "1001", "Remarks", "Met at the harbour stand"));
         caption.findViewById(R.id.post).performClick();
         // The upload is proved by a scannedCards row with the user's id and the caption as
         // remarks.
@@ -116,15 +152,19 @@
         idleUntil("the card listed", () -> shows(LoggedIn.root(cards), "Met at the harbour stand"));
     }
 
-    @Test
-    public void aCardIsCreatedAndEdited() {
-        BusinesscardActivity cards = MenuPages.open("Business Cards", BusinesscardActivity.class);
-        // the cards received load first; a tab tapped before they arrive would get their answer
-        idleUntil("the cards received", () -> shows(LoggedIn.root(cards), "Carla Mendes"));
+    /** Opens the tab of the user's own cards and waits for the work card. */
+    private BusinesscardActivity openOwnCards() {
+        BusinesscardActivity cards = openCardsReceived();
         // cards_txt opens the user's own cards, among them the work card.
         cards.findViewById(R.id.cards_txt).performClick();
-        idleUntil("ana's card", () -> shows(LoggedIn.root(cards), "Work"));
-        // create: the form starts from ana's profile
+        idleUntil("the user's own cards", () -> shows(LoggedIn.root(cards), "Work"));
+        return cards;
+    }
+
+    @Test
+    public void aCardIsCreated() {
+        BusinesscardActivity cards = openOwnCards();
+        // create: the form starts from the user's profile
         cards.findViewById(R.id.create_card).performClick();
         CreateBusinessCardActivity create = MenuTap.open(cards, CreateBusinessCardActivity.class);
         // The form is prefilled from the user's profile, so the first name is already set.
@@ -133,26 +173,54 @@
         create.findViewById(R.id.saveView).performClick();
         // Saving without a title shows an alert and stays on the form.
         assertTrue(LoggedIn.alertShows(StringsModel.getValue(StringsModel.alert_enter_card_title)));
+        assertFalse("the form closed without a title", create.isFinishing());
+        assertNull("the card stored before it has a title", StandInData.row("businessCards", "PersonId", "1001", "CardTitle", "Summit"));
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) create.findViewById(R.id.cardTitleEdit)).setText("Summit");
         create.findViewById(R.id.saveView).performClick();
         // The new card is stored with the typed title and the prefilled first name.
         idleUntil("the new card stored", () -> StandInData.row("businessCards", "PersonId", "1001", "CardTitle", "Summit", "FirstName", "Ana") != null);
         idleUntil("the form closed", create::isFinishing);
-        // edit: ana's work card, from its options
+    }
+
+    /** Opens the edit form on the work card, from the card's options. */
+    private CreateBusinessCardActivity openWorkCardForm() {
+        BusinesscardActivity cards = openOwnCards();
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         // Only rows laid out in the RecyclerView are children, so the work card must be on screen
         // to be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View workCard = null;
+        for (int i = 0; i < list.getChildCount() && workCard == null; i++) {
             if (shows(list.getChildAt(i), "Work")) {
-                list.getChildAt(i).findViewById(R.id.more).performClick();
-                break;
+                workCard = list.getChildAt(i);
             }
         }
+        assertNotNull("the work card on screen", workCard);
+        workCard.findViewById(R.id.more).performClick();
         // In the card's options dialog, likeView opens the card in the edit form.
         ShadowDialog.getLatestDialog().findViewById(R.id.likeView).performClick();
         CreateBusinessCardActivity edit = MenuTap.open(cards, CreateBusinessCardActivity.class);
         assertEquals("Work", ((EditText) edit.findViewById(R.id.cardTitleEdit)).getText().toString());
+        return edit;
+    }
+
+    /** A card already stored cannot lose its title: the app's message, and the card stays as it was. */
+    @Test
+    public void anEditWithoutATitleIsRefused() {
+        CreateBusinessCardActivity edit = openWorkCardForm();
+        ((EditText) edit.findViewById(R.id.cardTitleEdit)).getText().clear();
+        ((EditText) edit.findViewById(R.id.jobTitleEdit)).setText("Head of Sales");
+        edit.findViewById(R.id.saveView).performClick();
+        assertTrue(LoggedIn.alertShows(StringsModel.getValue(StringsModel.alert_enter_card_title)));
+        assertFalse("the form closed without a title", edit.isFinishing());
+        assertNotNull("the work card keeps its title", StandInData.row("businessCards", "Id", "202", "CardTitle", "Work"));
+        assertNull("a refused edit stored", StandInData.row("businessCards", "Id", "202", "JobTitle", "Head of Sales"));
+    }
+
+    @Test
+    public void aCardIsEdited() {
+        CreateBusinessCardActivity edit = openWorkCardForm();
+        assertNull("the job title stored before the save", StandInData.row("businessCards", "Id", "202", "JobTitle", "Head of Product"));
         ((EditText) edit.findViewById(R.id.jobTitleEdit)).setText("Head of Product");
         edit.findViewById(R.id.saveView).performClick();
         // The edit updates the existing card (Id 202) rather than adding a new one.
